The choice between an NBD target and a file target in the VM backup chain is hard to follow. It is one dense boolean that tests `storageInfo` for null twice. Its rules are also explained separately in four comments: on the `nbdDefault` field, in the constructor, in `setup`, and in an example inside the method. A reader has to piece the precedence together from all of them.

The rule should read directly from the code in one place, and the other comments should point to it. The behaviour must stay exactly as it is, because `setup` decides whether to sync volume sizes from this choice.

`targetIsNbd()` returns `!forceFileTarget && ((storageInfo == null && nbdDefault) || (storageInfo != null && storageInfo.getType().equals("nbd")))`. The two disjuncts are really the two branches of one test on `storageInfo`. One applies when there is no storage info and the other when there is, yet they are written as separate conjunctions that each repeat the null check. That layout hides the actual rule:
- a forced file target wins;
- otherwise the storage type decides when storage info exists;
- otherwise `nbdDefault` decides.

Because the expression is hard to read, the explanation has spread. The method carries a comment that works through examples. The `nbdDefault` field has a comment that repeats part of the rule. The constructor explains why `storageInfo` is read early. `setup` explains that the call happens while the chain is built. `forceFileTarget` is the field with the strongest effect, and it has no comment at all. Its role shows up only inside the method's example text.

I want the method itself to state the precedence. Three early returns mirror the rule in order:
- return false when `forceFileTarget` is set;
- return `nbdDefault` when `storageInfo` is null;
- otherwise return whether the storage type equals "nbd".

A short Javadoc above it then says the same thing once. The field comments can point at `targetIsNbd()` instead of restating the rule.

The code also suggests a lighter option: fold the two disjuncts into a conditional expression, `storageInfo == null ? nbdDefault : ...`. That removes the duplicated null check but keeps everything on one line, so a reader still has to parse nested operators. Early returns cost a few more lines, but each line is one rule, and forced-file precedence sits visibly at the top. I also considered dropping the example comment and leaving the Javadoc alone. The examples are the only place the forced-file case is spelled out, though, so that fact belongs as a comment on `forceFileTarget`.

Exact equivalence matters most here. I keep `storageInfo.getType().equals("nbd")` in that order rather than switching to `"nbd".equals(...)`. The reversed form would turn a null type from an exception into a false result, which is a behaviour change this refactor must not make. The existing `getType()` call then behaves the same as now whenever `storageInfo` is non-null and `forceFileTarget` is false. As before, neither `storageInfo` nor its type is touched when `forceFileTarget` is true.

Example: `forceFileTarget` is false, `storageInfo` is null, and `nbdDefault` is true. The present expression evaluates `!false && ((true && true) || (false && ...))`, which is true. The new method skips the first return, sees the null storage info, and returns `nbdDefault`, also true.

Second example: storage info with type "file" and `nbdDefault` still true. Today that gives `(false && true) || (true && false)`, so false. The new code reaches the last return and gives `"file".equals("nbd")` from the receiver side, false again. With `forceFileTarget` true, both versions return false without looking at anything else.

The call in `setup` keeps its position and form, so the volume-size sync is still added or left out at chain-building time, based on the constructor's `storageInfo` and the initial flag values. I only reword its comment to name `targetIsNbd()` explicitly, so the link between the build-time evaluation and the method is clear. The constructor comment likewise says concretely which call depends on the early read. Neither comment changes meaning. They stop re-explaining the rule and refer to where it lives.

Nothing outside the method and comments changes. The field names, types and initial values stay the same, since the other flows in this chain probably read and write `nbdDefault` and `forceFileTarget` directly. `targetIsNbd()` keeps its `final boolean` signature and package visibility.

A test should pin down the full truth table: `forceFileTarget` true or false, `storageInfo` null or with type "nbd" or "file", and `nbdDefault` true or false. For every combination, the result should match the old expression. One more case is worth covering: storage info whose type is null with `forceFileTarget` false. It should still throw a `NullPointerException`, so the refactor is shown not to mask that case.

@@ -65,10 +65,11 @@
     ImageStoreBackupStorageCommands.StorageInfo storageInfo;
     BackupMode backupMode;
     /**
-     * Starts true, so when there is no storage info the target is NBD unless something clears
-     * this.
+     * Decides the target only when there is no storage info; see targetIsNbd(). Starts true, so
+     * without storage info the target is NBD unless something clears this.
      */
     boolean nbdDefault = true;
+    /** When set, the target is a file whatever storageInfo and nbdDefault hold. */
     boolean forceFileTarget;
     String uploadDir;
     String nbdProcessDescription;
@@ -84,7 +85,8 @@
         this.msg = msg;
         this.completion = completion;
         this.rootVolumeBackupUuid = Platform.getUuid();
-        // Read once here, before setup runs, because the target choice in setup depends on it.
+        // Read once here, before setup runs, because setup calls targetIsNbd() to decide whether
+        // to sync volume sizes, and that call sees only this value.
         this.storageInfo = backend.getStorageInfo(msg.getBackupStorageUuid());
         for (VolumeVO vol : backend.dbf.listByPrimaryKeys(msg.getVolumeUuids(), VolumeVO.class)) {
             deviceIdMap.put(vol.getUuid(), vol.getDeviceId());
@@ -100,9 +102,9 @@
         flow(new VolumeBackupKvmBackend$17$6(this, msg));
         flow(new BeforeCreateVmBackupExtensionFlow(this, msg));
         flow(new ComputeBackupModeFlow(this, msg));
-        // Evaluated while the chain is being built, so it sees only the constructor's storageInfo
-        // and the initial nbdDefault and forceFileTarget, not values the flows set later; the
-        // volume size sync is added or left out on that basis.
+        // targetIsNbd() runs here, while the chain is being built, so it sees only the
+        // constructor's storageInfo and the initial nbdDefault and forceFileTarget, not values
+        // the flows set later; the volume size sync is added or left out on that basis.
         if (targetIsNbd()) {
             flow(backend.syncVolumeSize(msg.getVolumeUuids()));
         }
@@ -118,12 +120,19 @@
         error(new VolumeBackupKvmBackend$17$15(this, completion, new AsyncBackup[0], msg, completion));
     }
 
+    /**
+     * Whether the backup goes to an NBD target rather than a file target. A forced file target
+     * always wins. Otherwise, with storage info the storage type decides and only "nbd" gives
+     * NBD; without storage info nbdDefault decides.
+     */
     final boolean targetIsNbd() {
-        // Example: with forceFileTarget false, a null storageInfo and nbdDefault true, the target
-        // is NBD. A storage type of "nbd" gives NBD whatever nbdDefault is, and any other type
-        // gives a file target. With forceFileTarget true the target is a file, whatever the other
-        // fields hold.
-        return !forceFileTarget && ((storageInfo == null && nbdDefault) || (storageInfo != null && storageInfo.getType().equals("nbd")));
+        if (forceFileTarget) {
+            return false;
+        }
+        if (storageInfo == null) {
+            return nbdDefault;
+        }
+        return storageInfo.getType().equals("nbd");
     }
 
     /** A VM backup's root volume backup is named after the VM. */
